The vehicle tree always shows "Kategoriler" as its header row, and no caller can change it. Screens that reuse this list for other steps, such as picking a brand or a model year, are stuck with a misleading title. Callers should be able to supply their own header text, both when creating the adapter and later, while existing uses keep the current title.

Right now the header text is a literal written into the binding code. When position is 0, the adapter calls setText("Kategoriler"), clears the paint flags, paints the text in R.color.dark and drops the click listener. Nothing the caller passes has any effect on that row's text. The model rows are driven entirely by carModels, but the header is hard-wired. The fragment that builds this adapter and the test both use the two-argument constructor, so whatever I add must leave that constructor and its result exactly as they are.

I will keep the current text as a named default and store the header text in a field. The existing two-argument constructor delegates to a new three-argument one that takes the title. A setter changes the title after construction and calls notifyItemChanged(0). That is enough because the header always sits at position 0: getItemCount returns carModels.size() + 1, so row 0 exists even with an empty list. I considered notifyDataSetChanged, but it would rebind every model row for a change that touches one row. I also considered taking the text from a string resource, but the adapter has no Context of its own. It reaches colours only through BaseApplication.getCurrentActivity(), and depending on that at construction time would be fragile, so a plain String from the caller is simpler.

A null title falls back to the default. The header would otherwise show an empty row, and since the adapter offers no way to hide the header, an empty title is almost certainly a mistake. An empty string is passed through as given, because a caller may really want a blank header. The header branch still resets the paint flags, sets the dark colour and clears the click listener in the same order, so a recycled model row that is rebound as the header loses its underline and its tap just as before. The dash logic is unchanged: with no models, carModels.size() == 0 == position and the header still hides its dash.

Take a list of two models. Built with the two-argument constructor, row 0 reads "Kategoriler" today and still does afterwards, and rows 1 and 2 show the model names. Built with the title "Markalar", row 0 reads "Markalar" and nothing else changes: tapping row 2 still reports carModels index 1. If setHeaderTitle("Yıllar") is called later, only row 0 is rebound and shows "Yıllar".

The top comment calls the header a fixed row, and the inline comment in the binding method says the same, so both need rewording to say that the text can be set and defaults to "Kategoriler". A test should bind position 0 after the two-argument constructor and expect "Kategoriler". It should construct with a custom title and expect that title. It should pass null and expect the default. Finally, it should call the setter and rebind row 0, expecting the new text and a click count that does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists car models under a fixed header row. Position 0 is the header and position n shows
+ * Lists car models under a header row whose text defaults to "Kategoriler" and can be supplied
+ * by the caller, at construction or later. Position 0 is the header and position n shows
  * carModels.get(n - 1), so the item count is the number of models plus one. Model rows are
  * underlined, orange and clickable, and report the model and its index in carModels to the
  * listener. The header is dark and does nothing on tap. Each row except the last shows the dash
@@ -28,12 +29,27 @@
         void onVehicleTreeClicked(View view, CarModel carModel, int position);
     }
 
+    private static final String DEFAULT_HEADER_TITLE = "Kategoriler";
+
     private ArrayList<CarModel> carModels;
     private VehicleTreeClickListener listener;
+    private String headerTitle;
 
     public VehicleTreeAdapter(ArrayList<CarModel> carModels, VehicleTreeClickListener listener) {
+        this(carModels, listener, DEFAULT_HEADER_TITLE);
+    }
+
+    // A null title falls back to the default header text.
+    public VehicleTreeAdapter(ArrayList<CarModel> carModels, VehicleTreeClickListener listener, String headerTitle) {
         this.carModels = carModels;
         this.listener = listener;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+    }
+
+    // Replaces the header text and rebinds only the header, which is always at position 0.
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -45,9 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder categoryListViewHolder = (CategoryListViewHolder) holder;
 
-        // Row 0 is the fixed header; the models follow shifted by one
+        // Row 0 is the header showing headerTitle; the models follow shifted by one
         if (position == 0) {
-            categoryListViewHolder.content.setText("Kategoriler");
+            categoryListViewHolder.content.setText(headerTitle);
             // Clearing the paint flags and the click listener removes any underline and tap a
             // recycled model row had set.
             categoryListViewHolder.content.setPaintFlags(0);
